When the first description is blank, the Google Maps usage screen still gives it a block of its own, which leaves an unexplained gap above the second description. A blank first description should take up no space, and the second should start where the first normally would.

The first description's `HtmlText` is emitted whatever `description1` contains. With `description1 = ""`, the column still gets that block with its 20.dp of top padding, and most likely the height of one empty text line as well. Only then does the second description follow. The reader sees a hole between the title and the text, and the screen looks as if something failed to load.

Leaving the block out is not enough by itself. The second description has start, bottom and end padding but no top padding, because it relies on the first block for the space above it. If the first block simply vanishes, the second moves up by the 20.dp that normally separates the first description from what precedes it. So the second block has to take over that top padding when `description1` is blank. Setting only the first block's padding to zero would be a smaller change, but the empty text would still be in the column and probably still take up a line.

I use `isNotBlank()` rather than `isNotEmpty()`, since a string of spaces shows nothing either. For `description1 = " "`, the present code lays out a padded, invisible block above the second description; with the new condition that block is absent and the second description gets `top = 20.dp`. For `description1 = "Maps"`, the first block is emitted with the same padding, style and click handler as now, and the second gets `top = 0.dp`, which equals the default it has today. Markup with no visible text, such as `<p></p>`, is not blank and still gets its block; recognising that would mean parsing the HTML here, which I don't want in a layout function.

The comment about the two descriptions sitting together then holds only when the first one is shown, so it has to say so. A UI test should pin down both cases: with a blank first description, the second starts at the vertical position the first would have had, and with two filled descriptions there is still no padding between them.

@@ -50,21 +50,23 @@
                 Font(R.font.vw_head_bold, FontWeight.W700)
             )
         )
-        // This block has no bottom padding and the next has no top padding, so the two
+        // When shown, this block has no bottom padding and the next has no top padding, so the two
         // descriptions sit together as one section.
-        HtmlText(
-            modifier = Modifier
-                .align(Alignment.Start)
-                .padding(
-                    start = 20.dp,
-                    top = 20.dp,
-                    end = 20.dp
-                ),
-            style = VwdTheme.typography.vwdText16Regular,
-            text = description1,
-            fontFamily = FontFamily(Font(R.font.vw_text_regular, FontWeight.W400)),
-            onClick = { onGooglePrivacyPressed(it) }
-        )
+        if (description1.isNotBlank()) {
+            HtmlText(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(
+                        start = 20.dp,
+                        top = 20.dp,
+                        end = 20.dp
+                    ),
+                style = VwdTheme.typography.vwdText16Regular,
+                text = description1,
+                fontFamily = FontFamily(Font(R.font.vw_text_regular, FontWeight.W400)),
+                onClick = { onGooglePrivacyPressed(it) }
+            )
+        }
         // Forwards the clicked URL; the view model ignores it unless it maps to both a title and a
         // loaded legal text.
         HtmlText(
@@ -72,6 +74,7 @@
                 .align(Alignment.Start)
                 .padding(
                     start = 20.dp,
+                    top = if (description1.isBlank()) 20.dp else 0.dp,
                     bottom = 20.dp,
                     end = 20.dp
                 ),
